When a banner waterfall runs out, the caller never hears about it. If every ad wrapper fails, AdFactory has no banner for any of them, or the list is empty, the listener passed to load gets no callback at all. A screen waiting on the banner can only guess whether an ad is still coming. The walk should end in exactly one onError to the caller's listener, with a reason that says how many wrappers were tried and what the last failure was. Callers' onError handlers must accept a null banner in this case.

The load path walks the wrapper list through loadNext. For each index it asks AdFactory for a banner. A null return bumps currentIndex and recurses. A returned banner gets an inner BannerListener. On onAdLoaded, that listener makes the banner current and forwards it. On onError, it destroys the banner, checks that the failure belongs to the wrapper being tried, bumps currentIndex, and calls loadNext only while currentIndex is still below adWrappers.size(). The head of loadNext returns silently once currentIndex passes the last index, and its own comment says so: when every wrapper fails, the caller's listener gets no onError.

That silence is the weakness. The outer listener only ever sees onAdLoaded. AdManager hands the same bannerListener to two AdBanner instances. Neither can tell "still loading" from "nothing will ever load", so it cannot hide the ad slot, retry later or log the failure. The reason for each failure is also lost. The errorCode that arrives in the inner onError is dropped as soon as the walk moves on, and a wrapper that AdFactory refuses leaves no trace at all.

I want loadNext to be the single place where exhaustion is noticed and reported. It already has the one check that fires when the list is used up: from the start with an empty list, or after the null-from-factory path runs off the end. The onError path is the odd one out. It guards its recursive call with currentIndex < adWrappers.size(), so it never reaches that check. I drop the guard and let onError always call loadNext. The bounds check at the top then covers all three ways a walk can end. The alternative is to put an onError call in each of the three spots, which would copy the message building three times and make double reports easy to introduce.

To give the report some content, the class keeps a lastErrorCode field. The inner onError stores the errorCode it receives before moving on. The null-from-factory branch stores a short text naming the platform AdFactory had no banner for. reset() clears the field next to currentIndex, so a new walk never reports a reason left over from the previous one. A small helper, notifyAllFailed, builds the text and calls listener.onError once. For a list of zero wrappers it says there were no banner ad wrappers to load. Otherwise it says how many wrappers failed and appends lastErrorCode. A null listener is respected just as the onAdLoaded path respects it.

The null-factory branch has to know which wrapper it just tried, so loadNext reads adWrappers.get(currentIndex) once into a local wrapper. It uses that for the loadBanner arguments and for the message. This also reads better than indexing the list twice in one call, and it does not change which platform or adId goes to AdFactory.

Which banner should the outer onError receive? When the list is empty, or AdFactory returned null for every entry, no banner exists. When real banners failed, each was already destroyed inside the inner onError, and handing a destroyed object to the caller would invite use after destroy. So the report passes null as the banner and puts the story in errorCode as a String. This is a visible change for callers. AdManager's bannerListener has never received onError from this class before, so it probably assumes a non-null banner there. That still has to be checked before the change ships, and the task says plainly that a null banner can arrive.

Double reporting needs care. After the last wrapper fails, currentIndex equals adWrappers.size() and the report goes out once. A late onError from some earlier banner then hits the existing early return, because currentIndex >= adWrappers.size() holds. The exhaustion branch cannot run again in the same walk. A banner that loads wins as before: onAdLoaded never touches currentIndex, so no failure report follows a success. A later call to load with currentBanner still null goes through reset and starts a fresh walk, which may report again. That is correct, because it is a new attempt.

Take two wrappers, where AdFactory returns null for the first and the second later fails with errorCode 3. Today the first is skipped, the second fails, currentIndex becomes 2, the guard stops the recursion and the caller hears nothing. Under the new lines, lastErrorCode first holds the no-banner text for the first platform and then 3. loadNext runs with currentIndex 2, the bounds check fires, and the caller gets onError(null, "all 2 banner ad wrappers failed, last error: 3"). With an empty list, today's load returns with no callback. The new lines call onError(null, "no banner ad wrappers to load").

Since the last error wins, the message reports what happened at the end of the waterfall rather than a list of every failure. I accept that to keep the errorCode short. Because lastErrorCode holds whatever the inner onError received, any numeric or object code from the SDK ends up in the text through string concatenation, whatever its type.

The comments need to follow the behaviour. The header comment should say the walk ends with an onError when nothing loads. The comment above the bounds check no longer claims the caller gets nothing. The three-wrapper comment in onError should add that a failure at the last index now leads to the failure report. The comment on the null branch stays true as it is.

A test should pin down four things. An empty list gives exactly one onError with a null banner and the no-wrappers text. A list where every wrapper fails gives exactly one onError whose text carries the wrapper count and the last errorCode. A list where a later wrapper loads gives onAdLoaded and no onError. A second load after total failure reports again, without the old reason leaking in. The existing waterfall test that mixes AD_FB_NB, AD_FB and mopub wrappers is a natural place to assert this with a counting listener.

@@ -2,7 +2,8 @@
  * Loads one banner by walking a list of ad wrappers in order. It asks AdFactory for each one and
  * moves to the next when AdFactory returns null or the load fails, until one loads or the list
  * ends. The first banner to load becomes currentBanner and goes to the caller's listener, and
- * later load calls reuse it until release.
+ * later load calls reuse it until release. When the list ends with no banner loaded, the caller's
+ * listener gets a single onError with a null banner and a text reason.
  */
 package com.mopub.mobileads.banner;
 
@@ -19,6 +20,7 @@
     BaseBanner currentBanner = null; // 当前正在现实的banner
 
     private int currentIndex = 0; // list的index
+    private Object lastErrorCode = null; // 最近一次失败的原因
 
     public void load(final Activity activity, final List<AdWrapper> adWrappers, final int size,
                      final BannerListener listener) {
@@ -50,17 +52,30 @@
 
     private void reset() {
         currentIndex = 0;
+        lastErrorCode = null;
         release();
+    }
+
+    private void notifyAllFailed(int tried, BannerListener listener) {
+        if (null == listener) {
+            return;
+        }
+        String message = tried == 0 ? "no banner ad wrappers to load"
+                : "all " + tried + " banner ad wrappers failed, last error: " + lastErrorCode;
+        // No banner is left to hand over: failed ones are already destroyed.
+        listener.onError(null, message);
     }
 
     private void loadNext(final Activity activity, final List<AdWrapper> adWrappers, final int size,
                           final BannerListener listener) {
-        // This also covers an empty list; when every wrapper fails, the caller's listener gets no
-        // onError.
+        // This also covers an empty list; when no wrapper loads, the caller's listener gets one
+        // onError with the last failure reason.
         if (currentIndex > adWrappers.size() - 1) {
+            notifyAllFailed(adWrappers.size(), listener);
             return;
         }
-        loadingBanner = AdFactory.getInstance().loadBanner(activity, adWrappers.get(currentIndex).platform, adWrappers.get(currentIndex).adId, size, new BannerListener() {
+        final AdWrapper wrapper = adWrappers.get(currentIndex);
+        loadingBanner = AdFactory.getInstance().loadBanner(activity, wrapper.platform, wrapper.adId, size, new BannerListener() {
             @Override
             public void onAdLoaded(BaseBanner banner) {
                 // Ignores a repeated load callback for the banner that is already current.
@@ -81,12 +96,11 @@
                     return;
                 }
                 loadingBanner = null;
+                lastErrorCode = errorCode;
                 // With three wrappers, a failure at index 0 moves to index 1; if that loads, index
-                // 2 is never tried.
+                // 2 is never tried. A failure at the last index makes loadNext report to the caller.
                 currentIndex++;
-                if (currentIndex < adWrappers.size()) {
-                    loadNext(activity, adWrappers, size, listener);
-                }
+                loadNext(activity, adWrappers, size, listener);
             }
 
             @Override
@@ -96,6 +110,7 @@
         // A null from AdFactory skips straight to the next wrapper, with one recursive call per
         // skipped entry.
         if (loadingBanner == null) {
+            lastErrorCode = "no banner for platform " + wrapper.platform;
             currentIndex++;
             loadNext(activity, adWrappers, size, listener);
         }
